Comment rows always pluralise their counters, so a comment with one like reads "1 Likes" and one with a single reply reads "1 Replies". Liking a comment that had no likes produces "1 Likes" straight away. Counts of exactly one should read "1 Like" and "1 Reply"; every other count should keep its current wording.

When a row is bound, it builds its two counter labels by appending a fixed plural word to the number: `comment.getLikeCount() + " Likes"` and `comment.getTotalReplyCount() + " Replies"`. The word never depends on the value, so a count of one gets the wrong form. This comes up often. Many comments have exactly one like or one reply. A successful `likeComment` also raises a zero count to one and rebinds the row through `notifyDataSetChanged`, so the user's own action is what shows the bad label.

I plan to add one small private static helper next to the other private methods. It takes the count plus a singular and a plural word, and returns the number, a space and the right word. Both `setText` calls will use it. A plain `count == 1` check is enough because the labels are hard-coded English, like most of the other user-facing strings here. Moving only these two labels to plural string resources would be inconsistent with the rest of the adapter and is a larger job. The helper takes a `long`, so it accepts the counts whether the getters return int, long or a boxed integer. That type is probably numeric, since `likeComment` does `getLikeCount() + 1`, but I still have to confirm it.

For edge cases, zero stays plural ("0 Likes", "0 Replies"), which is what English expects, and larger numbers also keep the plural. The number and the space in front of the word are the same as now, so only the word changes, and only for a count of one. The comment above the two calls describes the labels, so it needs updating to mention the singular case. A test should cover the three counts 0, 1 and 2, including the case where a like moves a count from 0 to 1.

Here is how the examples come out. Today a like count of 1 gives "1 Likes" and a reply count of 1 gives "1 Replies". With the change they read "1 Like" and "1 Reply". A like count of 3 reads "3 Likes" both before and after. After a successful like on a comment with 0 likes, the row now shows "1 Like" instead of "1 Likes".

@@ -140,10 +140,10 @@
 		holder.comment_and_user_name.setText(Html.fromHtml("<b>" + userName + "</b><br>" + commentText));
 
 		holder.comment_time.setText(DateHelper.getRelativeTime(comment.getPublishedAt()));
-		// Counts are shown as plain numbers followed by a word, e.g. a like count of 3 reads "3
-		// Likes".
-		holder.like_count.setText(comment.getLikeCount() + " Likes");
-		holder.reply_count.setText(comment.getTotalReplyCount() + " Replies");
+		// Counts are shown as plain numbers followed by a word in singular or plural, e.g. a like
+		// count of 1 reads "1 Like" and a like count of 3 reads "3 Likes".
+		holder.like_count.setText(formatCount(comment.getLikeCount(), "Like", "Likes"));
+		holder.reply_count.setText(formatCount(comment.getTotalReplyCount(), "Reply", "Replies"));
 
 		// A failed load shows default_user, as set in the options built in the constructor.
 		mImageLoader.displayImage(comment.getAuthorProfileImageUrl(), holder.user_picture, mDisplayimageoptions);
@@ -212,6 +212,14 @@
 			}
 		}
 		return isPossible;
+	}
+
+	/**
+	 * Formats a count followed by its word, using the singular only for exactly one: 1 gives
+	 * "1 Like", while 0 and 3 give "0 Likes" and "3 Likes".
+	 */
+	private static String formatCount(long count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	private void likeComment(final YoutubeComment comment) {
